The start walk looks up three dialog fragments by tag (the privacy policy, the weather dialog and the weather alert). Each lookup spells out the same chain: the fragment manager lookup, the cast to DialogFragment, then the dialog. This makes the steps hard to read and easy to get subtly different. Each step should get the shown dialog by its tag in one short, uniform way. The screens and output stay exactly as they are.

Three steps of the station app's path reach a dialog through the same sequence. They call activity.getSupportFragmentManager().findFragmentByTag with a tag, cast the result to DialogFragment and call getDialog(). For "WeatherDialog" and "WeatherAlertDialog" it all sits inline inside one long expression that then goes on to getWindow().getDecorView(). The alert's save call is therefore a single line of well over a hundred characters. The privacy policy step keeps the fragment in a local and calls getDialog() on it twice, once for the decor view and once to cast to AlertDialog for the positive button. None of those steps cares about the fragment itself, only the Dialog it shows.

I want a private static helper at the bottom of the class, next to save and printTexts. It takes the MainActivity and the tag and returns the fragment's Dialog. I considered having it return the decor view, since three of the four uses end in getWindow().getDecorView(). But the policy step needs the Dialog itself to cast to AlertDialog and click the button, so a decor-view helper would leave that step writing the chain out again. Returning the DialogFragment would still leave getDialog() at every call. Returning the Dialog covers all three steps, and each caller reads as "the dialog under this tag". This needs android.app.Dialog imported beside AlertDialog. The policy local becomes a Dialog, and the AlertDialog cast applies to it directly.

The Host.run condition that waits for "PrivacyPolicyDialog" stays as it is. It must answer false while the fragment is still absent, and the helper would throw there because it calls getDialog() on null. The comment saying the weather dialog and its alert are dialog fragments found by tag stays true, because the helper does exactly that lookup.

Nothing observable changes. Each lookup still happens at the same point in the walk, so the alert is still found only after the tap on tritonApp_weather_button_alert. The same views are passed to save, with the same names. For "WeatherDialog" the old expression and dialog(activity, "WeatherDialog").getWindow().getDecorView() return the same decor view, so stdapp_6_weather.png and its printed texts are identical. If a tag has no fragment, both the old cast-then-getDialog and the helper throw a NullPointerException at the getDialog() call. The failure mode is unchanged. The wsto path is untouched.

There is no assertion to sharpen here, since this walk only records screens. The run to check is that target/screens/ still gets stdapp_1 through stdapp_8 and the console shows the same texts. I also want to make sure the new Dialog import doesn't clash with anything. The only other dialog types in the file are AlertDialog and the support DialogFragment, and the helper keeps the DialogFragment import in use.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.support.v4.app.DialogFragment;
 import android.content.Context;
@@ -100,9 +101,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // A first start asks for the privacy policy: the user accepts it.
         Host.run(30000, () -> activity.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog") != null);
-        DialogFragment policy = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
-        save(policy.getDialog().getWindow().getDecorView(), "stdapp_1_privacy_policy");
-        ((AlertDialog) policy.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog policy = dialog(activity, "PrivacyPolicyDialog");
+        save(policy.getWindow().getDecorView(), "stdapp_1_privacy_policy");
+        ((AlertDialog) policy).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The screen is saved only once the splash is gone, or after 30 s.
         Host.run(30000, () -> activity.findViewById(R.id.stdApp_splash).getVisibility() != View.VISIBLE);
         // A fresh fix after startup, on top of the last known one set earlier.
@@ -128,10 +129,10 @@
         Host.tap(activity.findViewById(com.brivalor.R.id.tritonApp_weatherViewHolder_button_select));
         // The weather dialog and its alert are dialog fragments on the activity's manager, found
         // by tag.
-        View weather = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WeatherDialog")).getDialog().getWindow().getDecorView();
+        View weather = dialog(activity, "WeatherDialog").getWindow().getDecorView();
         save(weather, "stdapp_6_weather");
         Host.tap(weather.findViewById(com.brivalor.R.id.tritonApp_weather_button_alert));
-        save(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WeatherAlertDialog")).getDialog().getWindow().getDecorView(), "stdapp_7_weather_alert");
+        save(dialog(activity, "WeatherAlertDialog").getWindow().getDecorView(), "stdapp_7_weather_alert");
         // One back-stack pop for each of the two dialogs opened above.
         activity.getSupportFragmentManager().popBackStackImmediate();
         activity.getSupportFragmentManager().popBackStackImmediate();
@@ -144,6 +145,14 @@
         Activity share = Robolectric.buildActivity(FacebookActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         Host.run(500, null);
         save(share.getWindow().getDecorView(), "stdapp_8_facebook");
+    }
+
+    /**
+     * The dialog shown by the dialog fragment under tag on the activity's manager; the fragment
+     * must already be there, as getDialog is called on whatever the lookup finds.
+     */
+    private static Dialog dialog(MainActivity activity, String tag) {
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
     private static void save(View root, String name) throws Exception {
